TrackWebViewInfo is Parcelable, but a parcel of it carries none of its contents. Whenever the object is really written to a Parcel and read back, for example when its Bundle crosses a process boundary, the receiver gets an empty object: no entries in webviewData and a null versionNordic. The tracking facts are lost without any error. Please make a parcelled copy arrive with every webviewData entry and the versionNordic value it had when it was written, including an unset versionNordic that stays null. Existing callers should not have to change, and CREATOR must keep working as it does for the framework.

The class implements Parcelable, yet writeToParcel writes only the constant 1, and createFromParcel reads that int, discards it and returns a fresh TrackWebViewInfo. The two methods agree with each other, so nothing throws, but the parcel holds nothing about the session. The state that should travel is webviewData, a map from String to String, and versionNordic, a nullable String held in its own property.

This is easy to miss because a Bundle handed around inside one process usually keeps a reference to the same object and never flattens it. WebViewTracker puts the info into a Bundle with putParcelable, and CaseDispatcher takes it out with getParcelable under the key "key_track_webview". As long as the Bundle has not been flattened, the receiver sees the filled object. Once it has been, CREATOR builds the object and the receiver gets an empty one. The result then depends on how the Bundle was delivered, which neither side can tell from its own code.

Take an object whose webviewData holds app_name mapped to shop and url mapped to /home, with versionNordic set to 2.1. Under the present lines the parcel contains the int 1, and the object read back has an empty map and a null versionNordic. Under the new lines the parcel contains the int 2, the four strings of the two pairs, and then 2.1, so the object read back has both entries and the version. An object with nothing set writes 0 followed by a null string, and comes back with an empty map and a null versionNordic, just as it does today.

I write the entry count followed by key and value strings instead of passing the whole map to writeMap or writeSerializable. Both sides of every pair are plain strings, so writeString and readString are enough, and reading needs neither a class loader nor an unchecked cast. Another option is to write each known fact as its own field, but then every new key would need a matching change in both methods. Since webviewData is a public mutable map, a caller could also add a key that such a list does not know. Looping over the map carries whatever is in it.

Reading goes into a private readFromParcel placed directly below writeToParcel, and createFromParcel applies it to a new instance. The order of the reads has to match the order of the writes exactly, so keeping the two methods next to each other makes a mismatch easier to notice than if the reading sat inside the nested CREATOR object. The comment in createFromParcel says that it consumes the single int written, which stops being true, so it has to describe the new arrangement. The class is still created through its no-argument constructor, which the tracker uses as well.

Null handling needs some care. versionNordic may be null, and writeString accepts null and readString returns it, so no presence flag is needed. Keys and values in webviewData are non-null by type, but readString has a nullable result, so the reader checks both before storing the pair. It reads both strings before that check, because skipping the value when a key is null would shift every later read by one string.

The leading int changes meaning from a fixed 1 to the number of entries. A Parcel is a transport format and not meant for persistent storage, and the writer and reader here are the same class, so I see no compatibility problem in that. I still consider it worth checking that nobody stores marshalled bytes of this object, though that is unlikely.

A test should write a filled object to a Parcel, reset the data position to 0, read it through CREATOR, and compare webviewData and versionNordic with the source. A second case should cover an empty object with a null version. A third should write another value after the object and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Gathers string facts about one web view session (URL, query parameters, WebView version, app
  * name, deeplink flags) in one map, which a tracker fills and passes on inside a Bundle. Flags are
  * stored as text and parsed back when read. setBrowserInfo relies on getPackageInfo to choose
- * where the version comes from based on API level.
+ * where the version comes from based on API level. Parcelling writes every map entry and
+ * versionNordic, so an object read back from a Parcel holds the same facts as the one written.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.trace
 
@@ -16,9 +17,13 @@
 class TrackWebViewInfo : Parcelable {
     /**
      * Keys come from the companion constants, so setting the same key again replaces the earlier
-     * value.
+     * value. Every entry is written to the parcel, whatever its key.
      */
     val webviewData: MutableMap<String, String> = HashMap()
+
+    /**
+     * Kept outside the map and therefore parcelled separately; null until it is set.
+     */
     var versionNordic: String? = null
 
     fun setUrl(url: String) {
@@ -95,10 +100,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TrackWebViewInfo> = object : Parcelable.Creator<TrackWebViewInfo> {
             override fun createFromParcel(source: Parcel): TrackWebViewInfo {
-                // Consumes the single int that writeToParcel writes, so the two must stay in step
-                // if anything else is written to the parcel.
-                source.readInt()
-                return TrackWebViewInfo()
+                // readFromParcel consumes exactly what writeToParcel writes, so the two must stay
+                // in step if anything else is written to the parcel.
+                return TrackWebViewInfo().apply { readFromParcel(source) }
             }
 
             override fun newArray(size: Int): Array<TrackWebViewInfo?> {
@@ -112,6 +116,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // The entry count goes first, so that readFromParcel knows how many pairs follow.
+        dest.writeInt(webviewData.size)
+        for ((key, value) in webviewData) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
+        // A null version is written as it is and comes back as null.
+        dest.writeString(versionNordic)
+    }
+
+    /**
+     * Fills this object with what writeToParcel wrote, read in the same order.
+     */
+    private fun readFromParcel(source: Parcel) {
+        val count = source.readInt()
+        repeat(count) {
+            // Both strings are read before the check, so the position in the parcel stays right.
+            val key = source.readString()
+            val value = source.readString()
+            if (key != null && value != null) {
+                webviewData[key] = value
+            }
+        }
+        versionNordic = source.readString()
     }
 }
